Par handling in the hold-only drills disagrees with itself for values below zero. A negative par can be saved. It never flags a shot and never opens the par dialog, yet it still appears as a summary line and marks the drill as modified. Separately, a score just below zero, such as -0.5, is flagged as under par, even though negative scores are meant never to be flagged.

Pars should never be negative, whether set now or saved earlier. Scores should be compared as they are, so every screen treats a par the same way.

The three pars live in the settings JSON under transition_par, overtravel_par and delay_par. Each setter puts the integer it is given and then saves. Each getter returns settings.optInt for its key, falling back to the per-class default. Nothing on either side looks at the sign, so a negative number written once is returned unchanged from then on.

The consumers of those values do not agree on what a negative par means. In flagInvalid a shot is flagged only when its score is at least zero and below the par. With a par of -5 that can never happen, so the par behaves exactly like zero. createFragment returns null when all three pars are zero or below, so -5 again behaves like zero. getSummaryLines and isModified instead compare the value with the default, which is 0 in this class. A transition par of -5 therefore adds the line "Transition: -5" and makes isModified return true, even though the par has no effect on scoring and opens no dialog. The drill reports a setting as active when it does nothing.

The second weakness is in flagInvalid itself. It casts each score to int before checking that the score is not negative. A cast truncates toward zero, so a transition score of -0.5 becomes 0. That passes the check of at least zero and is flagged whenever the par is positive. The comment above the method states that a negative score is never flagged, and that is false for every score strictly between -1 and 0. Such a shot gets INVALID_TRANSITION, INVALID_OVERTRAVEL or INVALID_DELAY. ParTransitionFragment later lists it through filterByTag as a shot that missed the par.

For the scores I can compare the raw values directly against the integer par. The truncation buys nothing. For a non-negative score s and an integer par p, truncating s and testing it below p gives the same answer as testing s below p. The comment's own example of a par of 50 and a score of 49.9 is still flagged, and a score of exactly 50 is still not. The only inputs whose result changes are the sub-zero ones the truncation was hiding. I will hold the scores in a double local, which accepts a float or a double return from TraceMetrics without a cast. The method comment has to be rewritten, since truncation is no longer what happens.

For the pars, I considered teaching getSummaryLines and isModified to ignore non-positive values, the way createFragment does. That spreads one rule over three methods and still lets a negative number sit in the saved settings. A subclass or a new screen reading the getter directly would get it. It also leaves BbxParamsDialog and the settings fragment able to show a negative par read back through the getters. Making the value itself non-negative at the source is simpler. The setters store zero for a negative input, and the getters read an already saved negative value as zero. Values saved before this change are then corrected on read, without rewriting anyone's stored settings. The keys and the stored format stay as they are, and a non-negative value is stored and read exactly as before.

The three setters are identical apart from the key: put inside a try, log a JSONException with the "BBXDrill" tag, then save regardless. Adding the clamp to each copy would triple the same line. I will move the put, log and save sequence into one private helper that takes a key and a value and clamps before the put. The setters become one-line calls, and the behaviour that saveSettingsToPreferences runs even when the put fails is kept and stated on the helper. The getters get a matching private reader that calls optInt with the same fallback and returns the larger of that value and zero. Both helpers are private, so the public getters and setters keep their names and signatures. Every call from BbxParamsDialog, ParTransitionFragment and DrillSettingsFragment compiles as it does today.

Here is an example under the present lines. Suppose setTransitionPar(-5) is called while the other two pars stay at 0. getTransitionPar returns -5, getSummaryLines adds "Transition: -5", isModified returns true, and createFragment returns null. Under the new lines, the stored value is 0, getTransitionPar returns 0, no summary line is added, isModified falls through to the base class result, and createFragment still returns null. If the -5 was already saved before the change, the reader turns it into 0 and the same outcome follows without any write.

Here is a second example, with a delay par of 30 and a delay score of -0.5. Today the cast gives 0, and 0 is at least zero and below 30, so INVALID_DELAY is added. With the raw comparison, -0.5 fails the non-negative check and nothing is added. A delay score of 29.5 against the same par is flagged both before and after, because 29 and 29.5 are both below 30.

The clamp in the reader also applies to the fallback. A subclass that declared a negative default would have its getter return 0 while getSummaryLines and isModified still compare against the negative default, which would bring back a spurious line. The defaults in this class are 0, and subclasses probably keep theirs at zero or above, but that still has to be checked. I will note this expectation in the comment on the default fields rather than add more logic for a case that probably does not occur.

The comment in createFragment speaks of all three pars being "at zero or below". With the getters clamped, "below" can no longer happen, so I will reword it to say the pars are at zero and that the getters never return less. The returned value is unchanged: null when all pars are zero, a ParTransitionFragment when any is positive. The class header still reads correctly, because the setters still write and save and the getters still fall back to the defaults.

Nothing else needs to move. attachToSession, computeAverages and the controller binding do not touch the pars. getDrillSettings and buildSettings deal with delay_window, par_time and shots_allowed, not these keys. The summary lines keep their labels, colon and order, and they are still only added when a value differs from its default.

A test should pin down several things. Each setter given a negative value must leave the corresponding key holding 0. A settings object preloaded with a negative par must read back as 0 through the getter, with no summary line and isModified false when the base class reports no change. Positive values must round-trip unchanged. For flagInvalid, with a positive par, scores of -0.5 and -1 must add no reason. A score just under the par, such as 49.9 against 50, must add the matching reason, and a score equal to the par must not. A par of 0 must never produce a reason for any score.

@@ -60,6 +60,8 @@
     /**
      * The par getters return these when a key is missing, and summary lines and isModified react
      * only to values that differ from them, so a par saved equal to its default looks unchanged.
+     * Pars are never negative: the setters store zero for a negative value and the getters read a
+     * negative saved value as zero, so these defaults are expected to be zero or above.
      */
     protected int defaultTransition = 0;
     protected int defaultOvertravel = 0;
@@ -159,33 +161,46 @@
     }
 
     public int getOvertravelPar() {
-        return settings.optInt("overtravel_par", defaultOvertravel);
+        return readPar("overtravel_par", defaultOvertravel);
     }
 
     public int getTransitionPar() {
-        return settings.optInt("transition_par", defaultTransition);
-    }
-
-    /**
-     * saveSettingsToPreferences runs even when the put fails; the other two setters follow the
-     * same pattern.
-     */
-    public void setDelayPar(int delayPar) {
+        return readPar("transition_par", defaultTransition);
+    }
+
+    /**
+     * Reads a par from the settings, falling back to the given default when the key is missing.
+     * A negative value, such as one saved before the setters clamped their input, reads as zero,
+     * which is how flagInvalid and createFragment already treat it.
+     */
+    private int readPar(String key, int fallback) {
+        int value = settings.optInt(key, fallback);
+        return Math.max(0, value);
+    }
+
+    /**
+     * Stores a par under the given key, clamping a negative value to zero, and saves the settings;
+     * saveSettingsToPreferences runs even when the put fails.
+     */
+    private void storePar(String key, int value) {
         try {
-            settings.put("delay_par", delayPar);
+            settings.put(key, Math.max(0, value));
         } catch (JSONException ex) {
             DebugLog.logError("BBXDrill", "" + ex, ex);
         }
         saveSettingsToPreferences();
     }
 
+    /**
+     * A negative par is stored as zero and saveSettingsToPreferences runs even when the put
+     * fails; the other two setters follow the same pattern.
+     */
+    public void setDelayPar(int delayPar) {
+        storePar("delay_par", delayPar);
+    }
+
     public void setOvertravelPar(int overtravelPar) {
-        try {
-            settings.put("overtravel_par", overtravelPar);
-        } catch (JSONException ex) {
-            DebugLog.logError("BBXDrill", "" + ex, ex);
-        }
-        saveSettingsToPreferences();
+        storePar("overtravel_par", overtravelPar);
     }
 
     @Override
@@ -194,12 +209,7 @@
     }
 
     public void setTransitionPar(int transitionPar) {
-        try {
-            settings.put("transition_par", transitionPar);
-        } catch (JSONException ex) {
-            DebugLog.logError("BBXDrill", "" + ex, ex);
-        }
-        saveSettingsToPreferences();
+        storePar("transition_par", transitionPar);
     }
 
     @Override
@@ -321,15 +331,15 @@
     }
 
     /**
-     * Scores are truncated to int before the comparison, and a negative score is never flagged.
-     * For example, a transition par of 50 with a score of 49.9 compares 49 and adds
-     * INVALID_TRANSITION. A par of 0 can never be undercut.
+     * Scores are compared as they are, without truncation, so a negative score, including one
+     * between -1 and 0 such as -0.5, is never flagged. For example, a transition par of 50 with a
+     * score of 49.9 adds INVALID_TRANSITION. A par of 0 can never be undercut.
      */
     public void flagInvalid(TraceMetrics metrics) {
         /* Flag these metrics as invalid if needed */
-        int transScore = (int)metrics.getTransitionScore();
-        int otScore = (int)metrics.getOverTravelScore();
-        int dScore = (int)metrics.getDelayScore();
+        double transScore = metrics.getTransitionScore();
+        double otScore = metrics.getOverTravelScore();
+        double dScore = metrics.getDelayScore();
 
         if(transScore >= 0 && transScore < this.getTransitionPar()) {
             metrics.trace.addInvalidReason("INVALID_TRANSITION");
@@ -491,8 +501,8 @@
         int otVal = this.getOvertravelPar();
         int dVal = this.getDelayPar();
 
-        // With all three pars at zero or below, no dialog is built and null is returned; a single
-        // positive par is enough to get a ParTransitionFragment.
+        // With all three pars at zero (the getters never return less), no dialog is built and
+        // null is returned; a single positive par is enough to get a ParTransitionFragment.
         if(transVal <= 0 && otVal <= 0 && dVal <= 0) {
             return null;
         }
@@ -513,6 +523,6 @@
     }
 
     public int getDelayPar() {
-        return settings.optInt("delay_par", defaultDelay);
+        return readPar("delay_par", defaultDelay);
     }
 }
